The share control on a note card can only send the note to a WeChat chat. Users also want to post notes to their Moments feed. Holding the share control should share the same note to Moments, still counted as a share, while a tap keeps going to a chat.

The share row on the card has a single click listener, which calls shareByWx(note), and that method always sets req.scene to SendMessageToWX.Req.WXSceneSession. Every share therefore goes to a chat, and nothing on the card reaches the feed. The message itself, a web page link with title, description and thumbnail, is not tied to a chat, so the destination is the only part that needs to vary.

I make the scene an argument of shareByWx and let each gesture name its own. A separate method for Moments would repeat all the message building for the sake of one field. A chooser dialog would put an extra step in front of the chat share people already use, and the AlertDialog callback in this class reports only a request code and a positive flag, which suits confirming better than choosing between destinations. A long press leaves the tap as it is and needs no new layout or icon. shareByWx is private, so changing its signature affects no other class; NoteAdapter only constructs the holder.

For a note with id 42, a tap gives a request with WXSceneSession today and still does afterwards. Holding the row today has no listener of its own, so it probably ends as an ordinary click on release and also gives WXSceneSession; with the new listener it gives WXSceneTimeline. The long-click handler has to return true, otherwise the click would follow and the same note would be sent twice. Both listeners are set during binding and capture the note being bound, so a recycled card shares the right one.

The share count request comes straight after sendReq, so a Moments share is counted just like a chat share, again without waiting for the result. The method comment mentions only a chat session and has to cover both destinations. A test should pin down that a tap yields the session scene, a hold yields the timeline scene, and one hold produces exactly one request and one count. It is still worth checking on a device how Moments presents the description, since it probably shows mainly the title.

@@ -236,7 +236,16 @@
         mLlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareByWx(note);
+                shareByWx(note, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // Holding the row shares to Moments instead; returning true keeps the click listener from
+        // sharing the note a second time on release.
+        mLlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareByWx(note, SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
         // The like state lives in the icon's own tag, read back on click the same way the favorite
@@ -597,11 +606,12 @@
     private Bitmap mThumbnailBitmap = null;
     /**
      * Builds a web page share message holding a link with the note id, the note title and a fixed
-     * description, then sends it to a chat session through the WeChat API. The thumbnail is the
+     * description, then sends it through the WeChat API. The scene is one of the
+     * SendMessageToWX.Req.WXScene values and picks a chat session or Moments. The thumbnail is the
      * cached first page scaled to 150 x 150, or the small app logo when none has loaded. The share
      * count request follows sendReq right away, without waiting for the share result.
      */
-    private void shareByWx(Note note){
+    private void shareByWx(Note note, int scene){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://api.sample-app.example/launch.html?note_id="+note.getId();
         WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -617,7 +627,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = AppUtil.buildTransaction("webpage");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         WenoteApplication.getInstance().getWxApi().sendReq(req);
         HttpRequest.postNoteShareByToken(WenoteApplication.getInstance().getCurrentUserToken(), note.getId(), 2005, (NotesListFragment) baseFragment);
     }
